Once a pack has been loaded, its inflated data stays in memory until all packs are cleared together. A long session that shows many different effects therefore keeps every pack it ever touched, even after the last effect built from it has been removed. Callers need an optional cap on how many packs are kept. Above it, packs that no live effect was built from should go, earliest loaded first. Packs still in use must stay, even if that exceeds the cap. Without a cap everything behaves as today, and the setting should survive a reset.

The pack list only ever grows while the system is in use. The comment on pckSentinel says it outright: loadEffect appends entries, and they leave only all at once, through clearPcks. Each entry holds an inflated buffer in its data field, so every distinct aniIdx that is ever shown adds a buffer that stays reachable from the sentinel.

The effects side is finer grained. removeById takes a single effect out of the chain by joining its neighbours, or by ending the chain at the previous node when it was the last one. Nothing at that point looks at the pack the effect came from. The system has no record of that relation at all, because addEffect links the new node to the tail and returns true without noting which entry it was built from.

That missing relation is the real cause. Calling clearPcks more often is not a good answer, since it drops the packs of running effects along with the idle ones, and anything still popular has to be inflated again. What I want is to drop only entries that no live effect was built from, and for that I have to remember the entry for each effect.

I could put a field on ChainNode or a counter on ListEntry, but both are separate types that other code probably uses too, and the bookkeeping matters only here. A map from node to entry, held by this class, keeps the change local. I choose IdentityHashMap because both sides are linked-list nodes whose identity is what counts, and its containsValue compares by reference, which is exactly the question of whether an entry is in use.

A counter per pack is the obvious rival. It needs an increment and a decrement to stay paired on every path, and a missed decrement pins a pack without any visible sign. With the map, the answer is derived from the recorded effects. The price is a scan over the recorded effects for each candidate pack, and only when a limit is set and exceeded. I expect both lists to be short, so I accept that.

For the option itself I use a negative number for no limit, with -1 as the starting value, in keeping with how this class already marks unset ids and current. Zero then has a useful meaning of its own: keep only packs in use. The default leaves the trimming routine returning before it touches the list, so a program that never sets the limit sees the same packs stay loaded as before.

Trimming has to happen wherever the situation can change. A newly linked pack raises the count, a removed effect may make a pack idle, clearing all effects makes every pack idle, and a new limit may be lower than the current count. So it runs at the end of a successful loadEffect, in removeById after the unlink, in clearNodes after the sentinel is emptied, and when the limit is set.

The load case hides a trap. When addEffect triggers a load, the new entry is linked before any effect is recorded against it, so it looks idle. With a limit of 0, or with all other packs busy, a plain trim would throw away the very pack that was just asked for, and the lookup that follows would find nothing. I therefore pass the fresh entry as one to spare. The other callers pass null, as they have nothing to protect.

Take a limit of 1, an effect with id 10 from aniIdx 4 and an effect with id 11 from aniIdx 9. Today both packs are in the list, and after removeById(10) both are still there. With the new lines, loading the second pack makes the count 2, but the first is in use and the second is spared, so both stay. After removeById(10) the pack for 4 is idle, it is dropped, and only the pack for 9 remains. With no limit set, the same calls leave both packs loaded, as now.

Now take a limit of 0 and a single effect. Its pack is spared while loading and then held by the recorded effect. Once that effect is removed the list is empty, whereas today the pack stays. If building the effect fails after the pack has loaded, the pack sits idle above the limit until the next trim. I accept that, because it is picked up by the next load, removal or change of the limit, and a retry meanwhile benefits from it.

Order matters for a predictable result. New entries go at the tail, so walking from the sentinel considers the earliest loaded first and stops as soon as the count is within the limit. This is load order, not last use; tracking use would mean reordering the list, which could change which entry a lookup returns if an aniIdx is loaded twice. The walk takes next before it clears a dropped entry's links, and it joins prev to next so the chain stays whole in both directions.

The map must not keep things alive on its own. removeById forgets the one node, and clearNodes empties the map. clearPcks empties it too: otherwise, when it is called with effects still running, the map would go on holding entries that have already left the list. A pack reloaded after that is a different entry, and the older effects rightly do not count as its users.

Two points remain to be checked among callers. If some code unlinks effects from the chain by hand, the map still counts them and their pack stays, which wastes memory but breaks nothing. And a caller who sets a limit can see a pack reloaded on a later addEffect, so it probably has to pass a valid row each time and not only the first. The limit is a setting and not state, so reset leaves it alone.

A test should pin down that with no limit removal leaves findPck answering as before, that a limit of 1 drops the idle earlier pack and keeps the busy one, and that a limit of 0 still lets addEffect succeed on a pack it has to load. I would also remove one of two effects sharing a pack and check that the pack stays until the second goes. Lowering the limit with three idle packs loaded should leave the latest ones, and the limit should read the same after reset.

@@ -4,10 +4,14 @@
  * pack for aniIdx through loadEffect, builds the effect from the pack's entry 0, gives it one
  * texture per generator, starts it and appends it. setPckIds must supply resource ids before any
  * load, because they start at -1. reset tears everything down in a fixed order: release the
- * effects, unlink them, then drop the packs.
+ * effects, unlink them, then drop the packs. An optional pack limit, off by default, lets packs
+ * that no live effect was built from go earlier than that.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnimationSystem implements ResourceFileNames, Disposable
 {
 
@@ -17,9 +21,20 @@
 	  */
 	 private ChainNode sentinel;
 	 /**
-	  * Entries are appended by loadEffect and removed only all at once, by clearPcks.
+	  * Entries are appended by loadEffect and removed all at once by clearPcks, or one by one by
+	  * trimPcks when a pack limit is set.
 	  */
 	 private ListEntry pckSentinel;
+	 /**
+	  * The pack each live effect was built from. Nodes are compared by identity, and a pack that
+	  * is no value here is idle.
+	  */
+	 private Map<ChainNode, ListEntry> effectPcks;
+	 /**
+	  * Number of packs to keep before idle ones are dropped; negative means no limit. It is a
+	  * setting, so reset leaves it alone.
+	  */
+	 private int pckLimit;
 	 /**
 	  * Resource ids of the four packs, -1 until setPckIds; loadEffect passes the one picked by row
 	  * to loadBitmap.
@@ -36,6 +51,8 @@
 	        this.sentinel = new ChainNode();
 	        this.pckSentinel = new ListEntry();
 	        this.pckIds = new int[4];
+	        this.effectPcks = new IdentityHashMap<ChainNode, ListEntry>();
+	        this.pckLimit = -1;
 	        this.current = -1;
 	        this.sentinel.next = null;
 	        this.sentinel.prev = null;
@@ -86,6 +103,10 @@
 	                current.prev.next = null;
 	            }
 
+	            // The effect no longer holds its pack, which may now be idle.
+	            this.effectPcks.remove(current);
+	            this.trimPcks(null);
+
 	            break;
 	        }
 	    }
@@ -176,6 +197,10 @@
 
 	        last.next = nnode;
 	        nnode.prev = last;
+
+	        // No effect uses the new pack yet, so it is spared explicitly.
+	        this.trimPcks(nnode);
+
 	        return true;
 	    }
 	    /**
@@ -248,6 +273,7 @@
 
 	        cl.next = nnode;
 	        nnode.prev = cl;
+	        this.effectPcks.put(nnode, pck);
 
 	        return true;
 	    }
@@ -279,6 +305,10 @@
 
 	        this.sentinel.next = null;
 	        this.sentinel.prev = null;
+
+	        // Every pack is idle now.
+	        this.effectPcks.clear();
+	        this.trimPcks(null);
 	    }
 	    public ListEntry findPck(int id)
 	    {
@@ -312,6 +342,62 @@
 
 	        this.pckSentinel.next = null;
 	        this.pckSentinel.prev = null;
+	        this.effectPcks.clear();
+	    }
+
+	    /**
+	     * Sets how many packs are kept loaded and applies it at once. A negative limit keeps all
+	     * packs, 0 keeps only those in use. Packs in use are never dropped, so the number loaded
+	     * can exceed the limit.
+	     */
+	    public void setPckLimit(int limit)
+	    {
+	        this.pckLimit = limit;
+	        this.trimPcks(null);
+	    }
+
+	    public int getPckLimit()
+	    {
+	        return this.pckLimit;
+	    }
+
+	    private void trimPcks(ListEntry keep)
+	    {
+	        // Drops idle packs, earliest loaded first, until the limit is met or only packs in use
+	        // are left. keep is spared even if idle; null spares none.
+	        if (this.pckLimit < 0)
+	        {
+	            return;
+	        }
+
+	        int count = 0;
+
+	        for (ListEntry i = this.pckSentinel; (i = i.next) != null;)
+	        {
+	            ++count;
+	        }
+
+	        for (ListEntry current = this.pckSentinel.next; current != null && count > this.pckLimit;)
+	        {
+	            ListEntry next = current.next;
+
+	            if (current != keep && !this.effectPcks.containsValue(current))
+	            {
+	                current.prev.next = next;
+
+	                if (next != null)
+	                {
+	                    next.prev = current.prev;
+	                }
+
+	                current.data = null;
+	                current.next = null;
+	                current.prev = null;
+	                --count;
+	            }
+
+	            current = next;
+	        }
 	    }
 
 	    public void reset()
